The row-tapping helpers for UI tests only work when the list is an AdapterView. If a text sits in a RecyclerView, tapping its row by text climbs past the list and dies on a cast or a null, and there is no way to tap such a row by position.

Let clickRow tap RecyclerView rows too, by text and by position, scrolling to the position when needed. A row that does not react to a tap, or a text outside any list, should fail with a message saying so. Taps on AdapterView rows must stay exactly as they are.

The text form of clickRow finds the view that shows the text and then climbs until its parent is an AdapterView. That is the only stopping condition. A RecyclerView is a ViewGroup but not an AdapterView, so the climb goes through it as if it were any layout, and the row it should have stopped at is lost.

What happens next depends on the top of the tree. Take a row in a RecyclerView inside an activity's window, with a text reading "Alpha" in it. The loop moves from the text to the row, to the RecyclerView, and on up to the decor view, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a tree that is not attached to a window, the parent at the top is null, the cast lets it through, and the next turn of the loop throws NullPointerException. Neither tells the test author that the kind of list is the problem.

The position form has the same limit in its signature: it accepts an AdapterView and nothing else. A test holding a RecyclerView cannot even compile a call with position 2. The author would have to dig out the row by hand, which is what this helper class exists to avoid.

The two kinds of list hear taps differently, and that shapes the solution. An AdapterView has an item click of its own, so the present code asks the list for the row's position. A RecyclerView has no such thing: the click listener normally sits on the row's view. So for a RecyclerView I tap the row itself with performClick, and I say so in the header comment and in the comments on both position forms, since the header now has two cases to describe.

I extend clickRow rather than adding a separately named helper. A test author thinks of tapping a row, not of which widget class draws it, and the overload by position reads the same at the call site. Existing calls still resolve as before: a call such as the one ShowDetailTest makes, passing an ItemListView and 2, probably hands over an AdapterView subclass, and that cannot match a RecyclerView parameter as well.

The obvious small fix would be to stop the climb at whichever list comes first. I decide against it because of nested lists. If a horizontal RecyclerView lies inside a ListView row, the present climb passes through it and taps the ListView's row, and some test may rely on that. So rowOf keeps climbing after it meets a RecyclerView, remembers the row it saw there, and returns an AdapterView's row if one turns up. Only when none does is the remembered row used. Every text that reaches an AdapterView today reaches the same row afterwards.

With "Alpha" in a plain RecyclerView, rowOf remembers the row, runs out of View parents and returns it. Its parent is a RecyclerView, so clickRow taps it and returns before the AdapterView cast. With "Alpha" in a ListView, rowOf returns the ListView's direct child, the RecyclerView branch is skipped, and the lines that follow run as they do now. With "Alpha" under no list at all, rowOf returns null and the helper throws an AssertionError beginning "no list holds Alpha", followed by the texts under the root. That replaces the cast or null failure, which is the one difference an AdapterView user could notice, and only on a call that fails anyway.

A tap on a row needs one more check. View.performClick answers false when no click listener is set, and ignoring that would let a test go on as though something had been pressed. So tapRow turns false into an AssertionError that names the row. This matters for a RecyclerView whose taps are caught by an item touch listener on the list or by a child of the row: the helper does not imitate those, and it should say so plainly instead of passing quietly. It also keeps the TestUser.apart call before the tap and Host.idle after it, so timing matches the other taps.

For the position form I use findViewHolderForAdapterPosition rather than child indices. The layout manager decides which rows are attached and in what order, so subtracting a first visible position would be guesswork. If position 7 is not laid out, the lookup gives null, the list is scrolled there, the looper is idled, and the lookup runs again. This relies on Host.idle letting the pending layout happen; it probably does, but it is worth confirming on a real page.

A position that does not exist must fail clearly as well. For position 7 in an adapter of 3 items with all three laid out, the second lookup is still null and the message starts "row 7 of 3 not shown (3 shown". It goes on with the list's width and height, because a list of zero size means it was never laid out, which is a different mistake from a wrong position. A RecyclerView with no adapter yet counts as 0, so building the message cannot itself fail.

I leave scrolling out of the text form. It goes on requiring the text to be found under the root first, and its comment makes no promise beyond that. A test that needs a far row can bring it into view beforehand or use the position form, and a missing text still fails at once instead of after a long wait.

Tests should pin down a RecyclerView row tapped by text and one tapped by position, including a position that needs scrolling, each checking that the row's listener ran once. Beside those belong a row without a listener, which must raise the AssertionError, and a text outside any list. The most valuable one is a RecyclerView nested in a ListView row, where the ListView's item listener must still get the click, because that is the case a simpler climb would break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric UI tests. Users are kept as the backend's JSON replies, and the
  * other helpers read their token and userid fields. View lookups walk the view tree by exact text.
- * Taps go to the nearest clickable ancestor, or to the list that holds a row, and are followed by
+ * Taps go to the nearest clickable ancestor, or to the list that holds a row; clickRow taps the row
+ * itself where the list is a RecyclerView, which has no item click of its own. Taps are followed by
  * Host.idle. Waits go through Host.waitFor, with each poll advancing the main looper's clock by
  * 100 ms, so delayed UI work gets time to run.
  */
@@ -113,22 +114,46 @@
         Host.idle();
     }
 
-    /** Taps the row of a list that shows this text (beside its text, where the row hears the tap). */
+    /**
+     * Taps the row of a list that shows this text (beside its text, where the row hears the tap).
+     * An AdapterView hears the tap as an item click; in a RecyclerView the row's own listener must
+     * hear it. Where a RecyclerView lies inside an AdapterView, the AdapterView's row is tapped.
+     */
     public static void clickRow(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text + ": " + Host.texts(root));
         }
-        // Climbs unconditionally to the list's direct child. If the text is not under a list, the
-        // climb fails when a parent is not a View.
-        while (!(v.getParent() instanceof android.widget.AdapterView)) {
-            v = (View) v.getParent();
+        // The tap is for the list's direct child, not for the text inside it.
+        v = rowOf(v);
+        if (v == null) {
+            throw new AssertionError("no list holds " + text + ": " + Host.texts(root));
+        }
+        if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+            tapRow(v, text);
+            return;
         }
         TestUser.apart();
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         Host.idle();
+    }
+
+    /** The list row that holds this view (the list's direct child), or null if no list does. */
+    private static View rowOf(View v) {
+        View recycled = null;
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                return v;
+            }
+            // A RecyclerView's row is only remembered: an AdapterView further up comes first.
+            if (recycled == null && v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                recycled = v;
+            }
+            v = (View) v.getParent();
+        }
+        return recycled;
     }
 
     /** The first view of this class under the root, or null. */
@@ -149,7 +174,7 @@
         return null;
     }
 
-    /** Taps the row at this position of the list. */
+    /** Taps the row at this position of an AdapterView: the list hears the tap. */
     public static void clickRow(android.widget.AdapterView<?> list, int position) {
         TestUser.apart();
         // Child indices count only the rows laid out. For example, position 7 with first visible
@@ -168,6 +193,33 @@
                     + list.getChildCount() + " shown, list " + list.getWidth() + "x" + list.getHeight() + ")");
         }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Host.idle();
+    }
+
+    /** Taps the row at this adapter position of a RecyclerView: the row itself hears the tap. */
+    public static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrolled to the row first
+            list.scrollToPosition(position);
+            Host.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " not shown ("
+                    + list.getChildCount() + " shown, list " + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+        tapRow(holder.itemView, String.valueOf(position));
+    }
+
+    /** Taps a RecyclerView's row, which must have a click listener of its own. */
+    private static void tapRow(View row, String name) {
+        TestUser.apart();
+        // performClick answers false when no listener is set, so a tap nobody hears fails here.
+        if (!row.performClick()) {
+            throw new AssertionError("row " + name + " does not hear a tap");
+        }
         Host.idle();
     }
 
